Attributes set on a ProfileDrawee in a layout file are applied twice: once to the widget and again to each view inside it. With `android:visibility="gone"`, showing the widget from code later still shows nothing. An opaque `android:background` covers the photo, a 0.5 alpha looks like 0.25, padding and transforms double up, the id is shared, and `android:clickable="true"` keeps taps from a listener set on the widget. Id, visibility, background, padding, alpha, rotation, scale, translation and clickability should act on the widget only. Image and font styling attributes must still reach the inner views.

`initViews` builds all three children with the same `attrs` that the FrameLayout has already received through its own constructor. The comment above it gives the purpose: image attributes have to reach the `SimpleDraweeView`, and font attributes have to reach the `FontIconView`s. The side effect is that the base `View` constructor also runs for every child and reads every generic `android:` attribute in that set. `FontIconView` probably hands `attrs` to a TextView superclass, so it behaves the same way as the drawee here.

Visibility is the clearest failure. Take a layout with `android:visibility="gone"` whose screen later sets the ProfileDrawee to `VISIBLE`. Under the present lines the container becomes visible, but the drawee and the overlay text are still `GONE` from their own constructors, so the user sees an empty space. With the children reset to `VISIBLE` at creation, the same call on the container brings back the photo and the overlay.

The other attributes go wrong because parent and child values combine. An alpha of 0.5 on the container multiplied by 0.5 on the drawee gives an effective 0.25, and it should be 0.5. A padding of 8 pixels insets the image by 16, once in the container and once in the child, and it should be 8. A rotation of 90 degrees turns the photo by 180. Background is worse than doubled: the overlay text lies above the image and fills the container, so an opaque white background on the text view paints over the whole photo.

Clickability fails through touch dispatch. With `android:clickable="true"`, the overlay text is clickable too, and it receives the touch before its parent does. It consumes the event without having a listener, so a click listener set on the ProfileDrawee never runs. If the children are not clickable, the touch falls through to the container. An `android:onClick` handler still fires as well, because the container reads that attribute itself; the view passed to the handler is then the ProfileDrawee instead of an inner text view.

The shared id matters less in daily use, but it is still wrong. Saved view state is keyed by id, so the container and its children write to the same slot and the last one wins. Callers such as the member picker and the profile screen look the widget up by id and expect a ProfileDrawee. A ViewGroup checks itself before its children, so those lookups return the same object when the children have `View.NO_ID`.

The simplest alternative is to stop passing `attrs` to the children. That would break the documented purpose, since rounding, placeholder and text styling from XML would no longer arrive. Building a filtered `AttributeSet` is possible, but it means implementing a wide interface in order to hide a few entries. I prefer to keep the constructors as they are and put the generic properties back to their defaults with one private function, `resetContainerAttributes`, which lists in one place what belongs to the container.

The position of the call matters. A loop just before the `addView` calls looks tidier, but it would wipe out what `initViews` sets on purpose: the icon view is hidden with `setVisibleOrGone(false)` and has padding of its own. The reset therefore runs immediately after each constructor, and the deliberate settings follow it. The icon still starts hidden, because its `setVisibleOrGone(false)` runs after the reset to `VISIBLE`.

Inside the function I clear the background with `setBackgroundResource(0)`, which works on every API level, whereas `setBackground` only exists from API 16. Padding is cleared after the background, since a background drawable can bring padding of its own. I assume that `FontIconView` sets no background or padding in its constructor; that still has to be checked, because the reset would remove it.

Layouts that use these attributes will look different, and that is the intent: padded photos grow slightly and faded ones become less faint. The case to check before merging is a translucent or pressed-state background on a ProfileDrawee. Today the overlay text draws it on top of the photo as well; afterwards only the container draws it, behind the photo. I leave other attributes, such as the content description, as they are.

A test should inflate a ProfileDrawee with `visibility="gone"`, show it, and assert that `draweeView` and `overlayText` are visible while `iconText` is still gone. A second one should set an id, a background, 8 pixels of padding, an alpha of 0.5 and `clickable="true"`. It should expect these on the container, and on the drawee and overlay no id, a null background, zero padding, an alpha of 1 and no clickability. It is also worth asserting that a rounding border given in XML still reaches the drawee hierarchy, because that is what passing `attrs` to the children is for.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.ixbeto.teamstuff.R
@@ -54,16 +55,21 @@
     /**
      * Children are added in drawing order, so later addView calls paint the texts over the image;
      * attrs go to each child, so XML attributes meant for the drawee or the font view reach them
-     * too.
+     * too. The same attrs also hold what is meant for this view as a whole, such as its id,
+     * visibility or background, so each child is cleared of those right after it is created.
      */
     private fun initViews(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileDrawee, 0, 0)
         val newDraweeText = FontIconView(context, attrs)
+        resetContainerAttributes(newDraweeText)
         newDraweeText.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         newDraweeText.gravity = Gravity.CENTER
         overlayText = newDraweeText
 
         val newIconText = FontIconView(context, attrs)
+        // Has to come before the icon's own padding and hidden state are set below, because it
+        // would undo them.
+        resetContainerAttributes(newIconText)
         // The dimension resource is already in pixels, so COMPLEX_UNIT_PX keeps it from being
         // scaled a second time.
         newIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -77,6 +83,7 @@
         iconText = newIconText
 
         val newDraweeView = SimpleDraweeView(context, attrs)
+        resetContainerAttributes(newDraweeView)
         newDraweeView.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         }
@@ -89,6 +96,38 @@
         addView(newDraweeView)
         addView(newDraweeText)
         addView(newIconText)
+    }
+
+    /**
+     * Puts the generic View properties of a newly created child back to their defaults. This
+     * FrameLayout has already read them from the same attrs, and applying them a second time on
+     * the child would double or defeat their effect. Attributes specific to the drawee or the
+     * font view are left alone.
+     */
+    private fun resetContainerAttributes(child: View) {
+        // Views that share an id also share one slot in the saved view state.
+        child.id = View.NO_ID
+        // Callers show and hide this view only, so a child hidden by XML would never come back.
+        child.visibility = View.VISIBLE
+
+        // The texts lie over the image, so a background on them would cover it. The padding is
+        // cleared afterwards because a background drawable can bring its own.
+        child.setBackgroundResource(0)
+        child.setPadding(0, 0, 0, 0)
+
+        // Alpha and transforms of a child are combined with those of its parent.
+        child.alpha = 1f
+        child.rotation = 0f
+        child.rotationX = 0f
+        child.rotationY = 0f
+        child.scaleX = 1f
+        child.scaleY = 1f
+        child.translationX = 0f
+        child.translationY = 0f
+
+        // A clickable child would consume the touch before a listener set on this view gets it.
+        child.isClickable = false
+        child.isLongClickable = false
     }
 
     fun setBorderColorResource(@ColorRes colorRes: Int) {
